The test that checks every format family parses the same book and trades can pass even when a family's load fails. Each family is seeded with identical data, so after one family loads, its rows and latest price stay on screen and already match what the next family should show. The test should instead prove that each family's own request and parsing produced the rows and latest price.

In eachFormatFamilyParsesTheSameBookAndTrades every family in the array is seeded through fill with the same two bids, two asks and two trades. The loop then chooses each family in turn and compares rows(deep) with FILLED. Nothing between one choice and the next resets what the page holds. The pull test shows the activity's own rule: a failed request leaves each list and the latest price as they were. So if a later family's request fails, or its response is thrown away, deepItems and tradeItems still hold the previous family's rows. Those rows are equal to FILLED by construction, so the assertion passes. Only the first family in the array is really checked. A broken URL or parser for any family after it goes unnoticed.

One fix would be to give each family a different book, for example by shifting prices per family. That would mean a different expected string for every family and a fill that takes an offset, and it would lose the point the test makes, that all families read one book the same way. I prefer to keep FILLED and instead empty the page before each choice. After that, anything that matches must have come from the load just started.

I will add a small helper next to rows() that clears deepItems and tradeItems. It then calls notifyDataSetChanged on both adapters, so a list view that lays out while the looper idles does not see its adapter change without notice. It also blanks rightTitle. The adapters are probably BaseAdapter subclasses, since they serve getCount and getView rows, so the cast needs an android.widget.BaseAdapter import. The loop calls the helper before each choose. Besides the existing rows check, it now asserts topTitle equals the family name and rightTitle reads "最新价:100.5", because the newest trade in fill is the sell at 100.5. I expect every family to set that title from its newest trade, as OKCoin does in the first test, but that still has to be confirmed when the test runs. Every assertion in the loop takes the family name as its message, so a failure still names the family.

Take an example. Mt.Gox loads fine, then Bitstamp's request fails. Under the present lines, rows(deep) after choosing Bitstamp is still "1.0 99.0 101.0 2.0 4.0|…|buy 100.0 3.0 3.0|", equal to FILLED, and the test passes. Under the new lines the lists are emptied first, so rows(deep) is "" and the assertion fails with the message "Bitstamp". If Bitstamp loads correctly, rows(deep) is FILLED again and rightTitle is "最新价:100.5", so a working family gives the same result as before.

The first family in the array gains nothing new from the reset except the title checks, since page() starts from a fresh activity. The other tests keep their own fill and checks, so only the loop and the new helper change.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,6 +142,18 @@
 			rows.append(t.type + " " + t.price + " " + t.amount + " " + t.maxAmount + "|");
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Empties both lists and the latest price, so that what is read after the next choice can only
+	 * come from that choice's own loads and not from the platform chosen before it.
+	 */
+	private static void forget(DeepTradeActivity deep) {
+		deep.deepItems.clear();
+		deep.tradeItems.clear();
+		((BaseAdapter) deep.deepAdapter).notifyDataSetChanged();
+		((BaseAdapter) deep.tradeAdapter).notifyDataSetChanged();
+		deep.rightTitle.setText("");
 	}
 
 	@Test
@@ -194,9 +207,14 @@
 		}
 		DeepTradeActivity deep = page();
 		for (String name : families) {
+			// Every family holds the same book, so rows left from the family before would match
+			// FILLED even if this family's load failed; emptying them first makes that a failure.
+			forget(deep);
 			choose(deep, name);
 			// The name is the failure message, so a failure names the family whose rows differ.
+			assertEquals(name, name, deep.topTitle.getText().toString());
 			assertEquals(name, FILLED, rows(deep));
+			assertEquals(name, "最新价:100.5", deep.rightTitle.getText().toString());
 		}
 	}
 
